The refund/return request screen forgets almost everything the buyer entered whenever Android recreates it. This happens on rotation, and also when the process is killed while the camera or crop screen is open. After that, the chosen type (refund or return), the picked reason and the attached proof photos are gone, even though the cropped files are still on disk. Submitting then fails with a misleading message, or the photos have to be taken again. The form should come back as the buyer left it. Photos whose files have disappeared should be dropped quietly, and at most three should be kept.

The screen keeps its whole form state in plain fields. FLAG records the chosen type (4 for refund, 1 for return, 0 before any choice). The reason lives only as the text of buyer_refund_reason_tv, and the submit branch tells "picked" from "not picked" by comparing that text with the two placeholder strings. The attached photos are a list of local paths in applypic. None of this is written to the instance state. When the activity is recreated, onCreate runs initview again and every one of these starts from scratch.

Android brings back some of the form by itself. An EditText with an id probably has its text restored after onCreate, which fires the watcher on buyer_apply_number_et, so how and goods_number are recomputed. The explain field likewise fires showtv's watcher. The result is a half-restored form: the number is still there, but the type is 0, the hint and the visibility of rl_add_money_number are back to their layout state, and the photo slots are empty.

Take a concrete case. The cap is 100 and the item count is 4, so goods_price is 25. The buyer chooses refund, enters 50, picks a reason and then rotates. Under the present lines FLAG is 0 afterwards. The submit click skips the FLAG==4 branch and goes to the return checks. how is 50, which is more than Goods (4), so the buyer sees "请填写正确的退货数量" on a screen that never asked for a quantity. In a second case the buyer chooses return, enters 3 and attaches two photos. After recreation the photos are gone, and the submit path ends at "请填写退款类型" or at the reason check, depending on what the label shows. Under the new lines the first case comes back with FLAG 4, the refund hint, the "￥100.00" cap line and the chosen reason in black. The second comes back with FLAG 1, the return layout, the reason, and both photos in slots one and two with the third slot showing the add icon.

The photo case matters most here. Adding a photo goes through showChoiceDialog and a crop flow, which probably leaves this activity in the background. That is exactly when the system is most likely to reclaim it. The cropped files stay in the zoom image folder, because Tools.delAllFile only runs after a successful upload. Only the list of paths is lost.

The first step is to take the "apply a type to the screen" logic out of the two click branches and move it into one private method, selectType. The buyer_apply_refund_ll and buyer_apply_return_ll cases then just call it with 4 or 1. Restoring needs exactly the same screen changes as a click: hint, cap text, row colours, the check marks, rl_add_money_number, the return label, setEnabled on the number field, and hiding buyer_apply_detail_ll for a return. Copying that block a third time would let the two paths drift apart. I keep every statement and its order as it is today, including the quirks. Refund mode still does not re-show buyer_apply_detail_ll or reset return_money_or_number, and both branches still reset the reason label to the right placeholder in grey. Nothing a user sees on a tap changes.

I also considered storing the view state itself, for example by setting freezesText on the label or saving the visibility of each layout. That would mirror widgets rather than the form. FLAG is the real source of truth: the submit checks and RefundWheel both read it, and the visible layout follows from it. So I save FLAG and rebuild the views from it through selectType. For the reason I save the label text only when FLAG is not 0 and the text is neither "请选择退款原因" nor "请选择退货原因". With FLAG set, the label can only hold the placeholder that selectType wrote or a reason copied in by the ok button, so this test is exact. On restore, selectType writes the placeholder first. If a saved reason exists, it then replaces the placeholder and turns the text black, the same as the buyer_refund_ok case does. The placeholder-equality checks at submit keep working unchanged.

When FLAG is 0 on restore I leave everything alone. The screen then looks exactly as it does on a first start, and the reason wheel still refuses to open until a type is chosen.

For the photos I save applypic as a string array list. When restoring, I rebuild the list from the saved paths, skipping empty paths and paths whose file no longer exists, and stopping at three. The existence check needs java.io.File, so that import is part of the change. A file can vanish between save and restore if an earlier successful request on another screen clears the zoom folder, or if the user clears storage. A dangling path would reach the upload in applyRefund and probably fail there. The cap of three matches what showapplypic can draw: its switch only handles counts 0 to 3, and any larger count would leave the slots stale. I call showapplypic only when something was restored, so a restore with no photos leaves the slots in their layout state, the same as a fresh start.

The order of events matters for a crop that finishes after the process was killed. restoreState runs inside onCreate, right after initview. The crop result probably arrives through onActivityResult in the base class later, before onResume. So OnCropSuccess appends the new path to the already restored list instead of to an empty one, and the new photo lands in the slot the buyer tapped. I note this next to OnCropSuccess, because its single add now depends on the restore having run first.

The number field is deliberately not saved by me. The platform already restores its text, and the existing watcher then sets how and goods_number from it. Saving it again would fire the watcher twice with the same value. For the same reason I do not touch how. The submit check "how == null" still means the field has never held text.

The saved keys are private constants next to ReimburseCode. They stay in the Bundle and are never sent anywhere, so the request sent by RegUserApi.applyRefund keeps the same arguments, type string and order. The result code and the "Indicate" extra that BuyerOrderDetailsActivity waits for are untouched. That caller still starts this screen with the same Intent extras. The Intent survives recreation, so goods and the values derived from it (maxBonus, goods_price, Goods, units) are recomputed exactly as before, and selectType can use them when it rebuilds the return layout.

onSaveInstanceState calls super first, so whatever BaseForCropActivity saves, probably the pending crop state, is kept. I override it as protected to match the platform signature. This still has to be checked against the base class in case it widens the method.

The header comment and the javadoc on FLAG and applypic now claim less than the code does, so I extend them to say that these survive recreation and how photos are filtered.

A test should cover three cases. First, recreating the activity in refund mode with a chosen reason gives FLAG 4, the reason in black and the refund hint. Second, recreating in return mode with two existing photo files gives both paths back in order and the third slot as the add icon. Third, a saved list holding four paths, one of them missing on disk, comes back as the first three existing paths. A fourth check: recreating before any type is picked leaves FLAG at 0, and tapping the reason row still shows "请选择退款类型".

@@ -6,6 +6,9 @@
  * checks run on submit. Up to three cropped proof photos are kept as file paths in applypic, and
  * the three photo slots are redrawn from that list. RegUserApi.applyRefund sends the form, and
  * ApplyRefundcallback closes the screen with a result code once the server answers.
+ * The chosen type, a reason picked from the wheel and the attached photos are kept in the saved
+ * instance state, so the form comes back as the buyer left it when the screen is recreated, for
+ * example after the crop flow; photos whose files are gone by then are dropped.
  */
 package cn.cyvalor.jianye.ui.buyer;
 
@@ -39,6 +42,7 @@
 import cn.cyvalor.jianye.ui.pub.ShowImageActivity;
 import cn.cyvalor.jianye.xbu.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -48,7 +52,8 @@
 		OnWheelChangedListener {
 	/**
 	 * Request type chosen by the user: 0 until a row is tapped, 4 after "refund", 1 after
-	 * "return"; it is also sent to the server as the type string.
+	 * "return"; it is also sent to the server as the type string. It is saved with the instance
+	 * state, and selectType rebuilds the matching screen from it.
 	 */
 	private int FLAG = 0;
 	private LinearLayout buyer_apply_refund_ll, buyer_apply_return_ll,
@@ -68,7 +73,8 @@
 	private Button buyer_apply_up;
 	/**
 	 * Local file paths of the cropped proof photos, in slot order; showapplypic reads at most
-	 * three of them.
+	 * three of them. The list is saved with the instance state and restored with missing files
+	 * skipped.
 	 */
 	private ArrayList<String> applypic;
 	private View mmview;
@@ -93,6 +99,16 @@
 	 * 申请退款成功
 	 */
 	private static final int ReimburseCode = 6670;
+	/**
+	 * 页面重建时保存/恢复表单用的键
+	 */
+	private static final String STATE_FLAG = "state_refund_flag";
+	private static final String STATE_REASON = "state_refund_reason";
+	private static final String STATE_PICS = "state_refund_pics";
+	/**
+	 * 凭证图片最多三张，与三个图片位对应
+	 */
+	private static final int MAX_APPLY_PIC = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,9 @@
 		setXBContentView(R.layout.activity_buyer_apply_refund_head);
 		setTopTiltle("申请退款");
 		initview();
+		// Restores the type, reason and photos after recreation; the number and explain fields
+		// are brought back by the platform and their watchers recompute from them.
+		restoreState(savedInstanceState);
 	}
 
 	public void initview() {
@@ -225,40 +244,12 @@
 		}
 		// 退款
 		case R.id.buyer_apply_refund_ll: {
-			// Resetting the reason to its placeholder forces a fresh choice, since refund and
-			// return use different reason lists.
-			buyer_refund_reason_tv.setTextColor(Color.parseColor("#d1d1d0"));
-			buyer_refund_reason_tv.setText("请选择退款原因");
-			FLAG = 4;
-			buyer_apply_number_et.setHint("请输入退款金额");
-			DecimalFormat df = new DecimalFormat("0.00");
-			buyer_apply_how_tv.setText("￥" + df.format(maxBonus));
-			buyer_apply_refund.setTextColor(Color.parseColor("#99CC33"));
-			buyer_apply_return_goods.setTextColor(Color.parseColor("#000000"));
-			buyer_refund_choice.setVisibility(View.VISIBLE);
-			buyer_goods_choice.setVisibility(View.GONE);
-			// Refund mode hides the computed-money row because the number field holds the amount
-			// itself.
-			rl_add_money_number.setVisibility(View.GONE);
+			selectType(4);
 			break;
 		}
 		// 退货
 		case R.id.buyer_apply_return_ll: {
-			buyer_refund_reason_tv.setTextColor(Color.parseColor("#d1d1d0"));
-			buyer_refund_reason_tv.setText("请选择退货原因");
-			FLAG = 1;
-      // Return mode shows the quantity next to its computed money and shows the full item count
-      // with units as the upper bound.
-      buyer_apply_number_et.setEnabled(true);
-			buyer_apply_number_et.setHint("请输入退货数量");
-			return_money_or_number.setText("退货数量*");
-			buyer_apply_how_tv.setText(goods.getGoods_number()+units);
-			buyer_apply_return_goods.setTextColor(Color.parseColor("#99CC33"));
-			buyer_apply_refund.setTextColor(Color.parseColor("#000000"));
-			buyer_refund_choice.setVisibility(View.GONE);
-			buyer_goods_choice.setVisibility(View.VISIBLE);
-			buyer_apply_detail_ll.setVisibility(View.GONE);
-			rl_add_money_number.setVisibility(View.VISIBLE);
+			selectType(1);
 			break;
 		}
 		case R.id.rl_buyer_apply_show1: {
@@ -386,6 +377,45 @@
 		}
 	}
 
+	/**
+	 * 切换退款(4)/退货(1)类型并刷新界面。点击对应行时调用，页面重建时也用它按保存的类型还原界面。
+	 */
+	private void selectType(int type) {
+		if (type == 4) {
+			// Resetting the reason to its placeholder forces a fresh choice, since refund and
+			// return use different reason lists.
+			buyer_refund_reason_tv.setTextColor(Color.parseColor("#d1d1d0"));
+			buyer_refund_reason_tv.setText("请选择退款原因");
+			FLAG = 4;
+			buyer_apply_number_et.setHint("请输入退款金额");
+			DecimalFormat df = new DecimalFormat("0.00");
+			buyer_apply_how_tv.setText("￥" + df.format(maxBonus));
+			buyer_apply_refund.setTextColor(Color.parseColor("#99CC33"));
+			buyer_apply_return_goods.setTextColor(Color.parseColor("#000000"));
+			buyer_refund_choice.setVisibility(View.VISIBLE);
+			buyer_goods_choice.setVisibility(View.GONE);
+			// Refund mode hides the computed-money row because the number field holds the amount
+			// itself.
+			rl_add_money_number.setVisibility(View.GONE);
+		} else if (type == 1) {
+			buyer_refund_reason_tv.setTextColor(Color.parseColor("#d1d1d0"));
+			buyer_refund_reason_tv.setText("请选择退货原因");
+			FLAG = 1;
+			// Return mode shows the quantity next to its computed money and shows the full item
+			// count with units as the upper bound.
+			buyer_apply_number_et.setEnabled(true);
+			buyer_apply_number_et.setHint("请输入退货数量");
+			return_money_or_number.setText("退货数量*");
+			buyer_apply_how_tv.setText(goods.getGoods_number()+units);
+			buyer_apply_return_goods.setTextColor(Color.parseColor("#99CC33"));
+			buyer_apply_refund.setTextColor(Color.parseColor("#000000"));
+			buyer_refund_choice.setVisibility(View.GONE);
+			buyer_goods_choice.setVisibility(View.VISIBLE);
+			buyer_apply_detail_ll.setVisibility(View.GONE);
+			rl_add_money_number.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void addpic(ImageView view) {
 		// The chosen picture comes back through OnCropSuccess, which appends its path; the view
 		// argument passes the slot's ImageView to the dialog.
@@ -462,6 +492,64 @@
 					img_buyer_apply_voucher3);
 			break;
 		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, FLAG);
+		// With a type chosen the label holds either its placeholder or a reason copied in by the
+		// ok button; only a real reason is kept, the placeholder is rebuilt by selectType.
+		if (FLAG != 0) {
+			String shown = buyer_refund_reason_tv.getText().toString();
+			if (!shown.equals("请选择退款原因") && !shown.equals("请选择退货原因")) {
+				outState.putString(STATE_REASON, shown);
+			}
+		}
+		outState.putStringArrayList(STATE_PICS, applypic);
+	}
+
+	/**
+	 * 页面重建后恢复退款类型、原因和凭证图片
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+		// FLAG 0 means no type was chosen yet, so the screen is left as on a first start.
+		if (savedFlag == 4 || savedFlag == 1) {
+			selectType(savedFlag);
+			String savedReason = savedInstanceState.getString(STATE_REASON);
+			if (StringUtils.isEmpty(savedReason) == false) {
+				buyer_refund_reason_tv.setText(savedReason);
+				buyer_refund_reason_tv.setTextColor(Color.BLACK);
+			}
+		}
+		restoreApplyPic(savedInstanceState.getStringArrayList(STATE_PICS));
+	}
+
+	/**
+	 * 恢复凭证图片：跳过空路径和已不存在的文件，最多保留三张
+	 */
+	private void restoreApplyPic(ArrayList<String> savedPics) {
+		if (savedPics == null) {
+			return;
+		}
+		applypic.clear();
+		for (String path : savedPics) {
+			if (applypic.size() >= MAX_APPLY_PIC) {
+				break;
+			}
+			// A file may have been cleared from the crop folder in the meantime; uploading its
+			// path would fail, so it is dropped here.
+			if (StringUtils.isEmpty(path) == false && new File(path).exists()) {
+				applypic.add(path);
+			}
+		}
+		if (applypic.size() != 0) {
+			showapplypic();
 		}
 	}
 
@@ -526,7 +614,9 @@
 
 	@Override
 	public void OnCropSuccess(String photo_path) {
-		// An empty path adds nothing, so a cancelled crop leaves the slots unchanged.
+		// An empty path adds nothing, so a cancelled crop leaves the slots unchanged. When the
+		// screen was recreated during the crop, restoreState has already refilled applypic, so
+		// the new photo joins the restored ones.
 		if (StringUtils.isEmpty(photo_path) ==  false) {
 			applypic.add(photo_path);
 			showapplypic();
